Other screens can only send the user to the local password page and leave them to find and tap the right button there. A caller that wants the user to set or change the password right away has no way to ask for that. It also cannot learn afterwards whether anything was actually set or changed. The page should accept an optional request to open the matching password dialog as soon as it appears. It should also report a successful result once a password is set or changed. Opening the page without the request must behave exactly as it does now.

Today onCreate reads at most one row of tblconfig and decides which controls to show. If a row exists, it stores the localpass value in localPasswd, hides the set button and shows the modify layout. If no row exists, it shows only the set button. Nothing else happens until the user taps. Each tap builds its dialog inline inside an anonymous click listener in bindListeners, attaches a listener that updates localPasswd, and shows the dialog through the support fragment manager. The activity never calls setResult, so a caller using startActivityForResult always gets the default cancelled result, whatever the user did.

Two things are missing for a caller that wants to lead the user straight into the flow. First, there is no way to ask for the dialog to open on entry. Second, there is no signal back when the flow succeeds. Both belong to this screen's own job, managing the local password. They are not general plumbing.

The dialog-building code is buried in the click listeners, so the first step is to move each body into its own private method, showSetPasswdDialog and showModifyPasswdDialog. The click listeners then just call them, and onCreate can call them too. I considered calling performClick on the matching button from onCreate instead, which would reuse the tap path without moving any code. That ties the behaviour to view state and click dispatch rather than to what the screen means, and it reads poorly. Two small named methods are clearer and keep a single place where each dialog is put together.

For the request, I add a public constant EXTRA_OPEN_PASSWD_DIALOG holding a plain key string. A caller puts it into its intent as a boolean extra. The name has to be public because callers must use it. onCreate reads it with getIntent().getBooleanExtra(..., false), so a missing extra means false and the present behaviour. SettingsActivity starts this screen with a plain intent, and the Robolectric test sets it up without extras, so neither will see a dialog appear.

Which dialog to open depends on the same decision onCreate already makes about the controls. I capture cursor.getCount() > 0 in a local boolean hasConfigRow and use it both for the existing visibility branch and, after cursor.close(), to choose the dialog. This keeps the documented rule: the choice depends on whether a row exists, not on its content. A row with an empty localpass therefore still leads to the modify dialog, just as it leads to the modify controls. The auto-open check sits after the cursor block on purpose. By then localPasswd already holds the stored value, so showModifyPasswdDialog passes the current hash to setLocalPass exactly as a tap would.

Recreation needs care. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. The fragment manager probably restores a dialog that was already open. Opening another one would stack two dialogs. So the auto-open only happens when savedInstanceState is null, and a comment records why. This leaves whatever the framework does with a restored dialog untouched. I am not changing dialog restoration here.

For the result, I call setResult(RESULT_OK) inside onPasswordSet and inside onChanged, after localPasswd and, for the set case, the visibility have been updated. The activity does not finish itself. The user stays on the page, which now shows the modify controls after a set, and the caller gets RESULT_OK when the user leaves. A caller that only uses startActivity, such as the settings screen, ignores the result, so nothing changes for it. I do not put the hash into the result. The caller has no need for it, and the only goal is to say that something succeeded. The existing comment in onPasswordSet, about switching controls in place without rereading the database, stays with the moved code and remains true.

Two examples. With a plain intent and no tblconfig row, the current code shows the set button and returns the cancelled result when the user backs out. The new code does exactly the same, because the extra defaults to false and setResult is never reached. With the extra set to true and a row whose localpass holds some hash, the current code ignores the extra and shows the modify controls. The new code shows the same controls and then immediately opens the modify dialog, already given that hash. If the user completes the change, onChanged stores the new hash and the result becomes RESULT_OK. If the user dismisses the dialog, the result stays cancelled.

The header comment describes the screen's behaviour, so I extend it with a sentence about the optional extra and the result. That way it stays an accurate summary. No import is needed: getIntent, setResult and RESULT_OK are inherited from the activity base classes, and the dialog classes are already imported.

A test should pin down several things. Starting with no extra opens no dialog fragment. Starting with the extra and no row opens a SetLocalPassDialog. Starting with the extra and a row opens a ModifyLocalPassDialog. Recreating with a saved state does not open a second dialog. Firing the set or changed listener leaves the activity with RESULT_OK, while dismissing without success leaves the result cancelled.

@@ -3,7 +3,9 @@
  * tblconfig. onCreate reads at most one row. If a row exists, it keeps the stored value in
  * localPasswd and shows the modify controls; otherwise it shows only the set button. The set and
  * modify dialogs report the new hash through listeners, which update localPasswd, so a later
- * modify dialog receives the current value.
+ * modify dialog receives the current value. A caller may pass EXTRA_OPEN_PASSWD_DIALOG as true to
+ * have the matching dialog opened on entry; the activity result becomes RESULT_OK once a password
+ * has been set or changed here.
  */
 package com.lanvefen.ebox.activities;
 
@@ -20,6 +22,9 @@
 import com.lanvefen.ebox.dialogs.SetLocalPassDialog;
 
 public class BoxSecurityActivity extends BaseActivity {
+	/** Boolean intent extra: open the set or modify dialog as soon as the screen appears. */
+	public static final String EXTRA_OPEN_PASSWD_DIALOG = "open_passwd_dialog";
+
 	private Button modifyPasswdButton;
 	private Button setPasswdButton;
 	private LinearLayout modifyPasswdLayout;
@@ -36,7 +41,8 @@
 						null, null, null, "  1");
 		// Which controls are shown depends on whether a config row exists, not on its content, so
 		// a row with an empty localpass still shows the modify controls.
-		if (cursor.getCount() > 0) {
+		boolean hasConfigRow = cursor.getCount() > 0;
+		if (hasConfigRow) {
 			cursor.moveToFirst();
 			localPasswd = cursor.getString(cursor.getColumnIndex("localpass"));
 			setPasswdButton.setVisibility(View.GONE);
@@ -46,6 +52,15 @@
 			modifyPasswdLayout.setVisibility(View.GONE);
 		}
 		cursor.close();
+		// Only on a fresh start, so that recreating the activity does not open a second dialog.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_PASSWD_DIALOG, false)) {
+			if (hasConfigRow) {
+				showModifyPasswdDialog();
+			} else {
+				showSetPasswdDialog();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -59,36 +74,46 @@
 
 			@Override
 			public void onClick(View v) {
-				SetLocalPassDialog dlg = new SetLocalPassDialog();
-				dlg.setListener(new SetLocalPassDialog.OnPasswordSetListener() {
-
-					@Override
-					public void onPasswordSet(String passwordMd5) {
-						// Switches to the modify controls in place, without reading the database
-						// again.
-						localPasswd = passwordMd5;
-						setPasswdButton.setVisibility(View.GONE);
-						modifyPasswdLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				dlg.show(getSupportFragmentManager(), null);
+				showSetPasswdDialog();
 			}
 		});
 		modifyPasswdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ModifyLocalPassDialog dlg = new ModifyLocalPassDialog();
-				dlg.setLocalPass(localPasswd);
-				dlg.setListener(new ModifyLocalPassDialog.OnPasswordChangedListener() {
-					
-					@Override
-					public void onChanged(String newPassMd5) {
-						localPasswd = newPassMd5;
-					}
-				});
-				dlg.show(getSupportFragmentManager(), null);
+				showModifyPasswdDialog();
 			}
 		});
 	}
+
+	private void showSetPasswdDialog() {
+		SetLocalPassDialog dlg = new SetLocalPassDialog();
+		dlg.setListener(new SetLocalPassDialog.OnPasswordSetListener() {
+
+			@Override
+			public void onPasswordSet(String passwordMd5) {
+				// Switches to the modify controls in place, without reading the database
+				// again.
+				localPasswd = passwordMd5;
+				setPasswdButton.setVisibility(View.GONE);
+				modifyPasswdLayout.setVisibility(View.VISIBLE);
+				setResult(RESULT_OK);
+			}
+		});
+		dlg.show(getSupportFragmentManager(), null);
+	}
+
+	private void showModifyPasswdDialog() {
+		ModifyLocalPassDialog dlg = new ModifyLocalPassDialog();
+		dlg.setLocalPass(localPasswd);
+		dlg.setListener(new ModifyLocalPassDialog.OnPasswordChangedListener() {
+
+			@Override
+			public void onChanged(String newPassMd5) {
+				localPasswd = newPassMd5;
+				setResult(RESULT_OK);
+			}
+		});
+		dlg.show(getSupportFragmentManager(), null);
+	}
 }
